Child-method invalidation in the response cache does not work for the rules that actually exist. When a cached call lists child methods whose data it refreshes, only the child's plain method_domain entry is dropped. Almost every rule stores its entries per query condition, though, so the child's real entries survive and keep being served until their window runs out. A getSessionCart child is looked for in the wrong file, or not at all. Refreshing or removing a parent call should clear every stored entry of each child method, whatever condition it was saved under and whichever file holds it.

A Rule can carry childMethods. Its comment says that calling method A refreshes the data of B, so B belongs in A's list. saveCache and both removeCache overloads honour this with the same loop. For each child they call editor.remove on method2 + "_" + interfaceDomain. That key is only where a rule without isCacheByCondition stores its entry. A condition-keyed rule stores under method + "_" + domain + "_" + queryCondition, as saveCache's putString and getCache's lookup both show. In the rule table only getGrouponAreaList is not condition-keyed, so for nearly any child the loop removes a key that is never written.

Here is a concrete case. Suppose a rule for some call on interface.m.prinevo.com lists getCurrentGrouponList as a child, and the cache holds getCurrentGrouponList_interface.m.prinevo.com_["p1"]. Today, saving the parent removes getCurrentGrouponList_interface.m.prinevo.com. Nothing is stored under that name, so the "p1" entry stays, and getCache keeps returning it for up to its 3600000 ms window. After the fix, the plain key and every key starting with getCurrentGrouponList_interface.m.prinevo.com_ are removed, so the next getCache for "p1" is a miss and the call goes to the server.

There is a second flaw, about files. In saveCache the child removals go into the same editor as the new entry. When the parent is getSessionCart, that editor belongs to the session-cart file, but the children live in the general file, so nothing is removed. The reverse also fails: a getSessionCart child is only ever looked for in the general file, and it never lives there. The getSessionCart branch of removeCache skips children entirely.

One option is to keep the loops and add a prefix scan to each of the three copies. I prefer to move child invalidation into one private helper that owns its own edit on the general file. For each child it removes the plain key and every stored key beginning with the child key plus "_", found through getAll(). A child named getSessionCart is handled the way removeCache already handles that method: by clearing the session-cart file. saveCache calls the helper after committing the new entry. Both removeCache overloads call it after their if/else, so the getSessionCart branch now cascades too. That makes the three places agree and cannot drift again.

The cost is that in saveCache the new entry and the child removals are no longer one atomic edit. I accept that, because a single editor cannot span two files anyway. The comment above commit claims the single edit, so it has to change. The domain in the child key keeps the prefix from matching another method whose name merely starts with the same text, since the domain sits between method and condition. getAll on Android returns a copy, so removing keys while iterating it through a separate editor is safe.

Callers should see no change. The rule table sets no childMethods today, and MainAsyncTask's removeCache for getSessionCart hits a rule without children, so its only effect is still clearing the session-cart file. The helper returns at once when the rule is null or has no children, which covers removeCache on a method without a rule. The difference appears only once someone configures childMethods, through the public cacheRule map and setChildMethods, which is exactly the case that is broken now.

I keep the stored format and keys unchanged and touch neither getCache nor the expiry logic. The stale-entry removal in getCache goes through removeCache, so it now also cascades to children, which is consistent with what removing a parent means.

A test should save a condition-keyed child under two conditions, then give a parent rule that child and call saveCache for it. After that, getCache for both conditions must return null, while unrelated entries remain. A second case should list getSessionCart as a child and check that the session-cart file ends up empty, both after the parent's saveCache and after its removeCache with and without a condition.

@@ -519,19 +519,37 @@
 				editor.putString(key + "_" + queryCondition, resultContent);
 			}
 
+			TheLogger.d("methodName", method, "key", key);
+			// commit writes synchronously.
+			editor.commit();
 			// 清除childMethods的缓存
-			if (rule.childMethods != null) {
-				// Child entries are removed only under their plain method_domain key, so
-				// condition-keyed entries of a child method stay.
-				for (String method2 : rule.childMethods) {
-					editor.remove((method2 + "_" + interfaceDomain));
-				}
-			}
-			TheLogger.d("methodName", method, "key", key);
-			// commit writes synchronously, and the new entry and the child removals land in one
-			// edit.
-			editor.commit();
-		}
+			// Children may live in the other file, so they are removed through their own edit.
+			removeChildCaches(rule, interfaceDomain);
+		}
+	}
+
+	/**
+	 * Removes every entry of the rule's child methods: the plain method_domain key and each
+	 * condition-keyed entry, from the file that child is stored in.
+	 */
+	private static void removeChildCaches(Rule rule, String interfaceDomain) {
+		if (rule == null || rule.childMethods == null)
+			return;
+		SharedPreferences.Editor editor = CACHE_WILL_CLEAN.edit();
+		for (String method2 : rule.childMethods) {
+			if (method2.equals("getSessionCart")) {
+				CACHE_WILL_CLEAN_SESSION_CART.edit().clear().commit();
+				continue;
+			}
+			String childKey = method2 + "_" + interfaceDomain;
+			editor.remove(childKey);
+			// Condition-keyed entries are stored as childKey + "_" + queryCondition.
+			for (String storedKey : CACHE_WILL_CLEAN.getAll().keySet()) {
+				if (storedKey.startsWith(childKey + "_"))
+					editor.remove(storedKey);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -557,18 +575,11 @@
 			String key = method + "_" + interfaceDomain;
 			SharedPreferences.Editor editor = CACHE_WILL_CLEAN.edit();
 			editor.remove(key);
-			Rule rule = cacheRule.get(key);
-			// Child methods listed in the rule are removed along with the entry, so data that
-			// depends on this call is refreshed too.
-			if (rule != null) {
-				if (rule.childMethods != null) {
-					for (String method2 : rule.childMethods) {
-						editor.remove((method2 + "_" + interfaceDomain));
-					}
-				}
-			}
 			editor.commit();
 		}
+		// Child methods listed in the rule are removed along with the entry, under every
+		// condition, so data that depends on this call is refreshed too.
+		removeChildCaches(cacheRule.get(method + "_" + interfaceDomain), interfaceDomain);
 	}
 
 	/**
@@ -586,17 +597,10 @@
 			String key = method + "_" + interfaceDomain + "_" + queryCondition;
 			SharedPreferences.Editor editor = CACHE_WILL_CLEAN.edit();
 			editor.remove(key);
-			// rules are keyed by method and domain only
-			Rule rule = cacheRule.get(method + "_" + interfaceDomain);
-			if (rule != null) {
-				if (rule.childMethods != null) {
-					for (String method2 : rule.childMethods) {
-						editor.remove((method2 + "_" + interfaceDomain));
-					}
-				}
-			}
 			editor.commit();
 		}
+		// rules are keyed by method and domain only
+		removeChildCaches(cacheRule.get(method + "_" + interfaceDomain), interfaceDomain);
 	}
 
 }
